Every platform share class fetches the shared share-content object several times while it builds a single request, and each fetch currently takes a class-wide lock even though the object was created long ago. The image-path and file-path getters also run an emptiness check whose result is thrown away. Lookups of the already-built instance and of these two paths should be as cheap as a plain field read. Only one instance should ever exist, callers should get exactly the values they get today, and a Context passed after the first call should still be ignored.

The entry point every share class goes through is `getInstance`. It opens a `synchronized (ShareContent.class)` block, checks `instance` for null, then opens a second `synchronized` block on the same class object and checks again. The inner block is reentrant on a lock the thread already holds, so it adds nothing. The real cost is the outer block: it runs on every call, including the overwhelming majority where `instance` has been set for the life of the process.

That matters because of how the class is used. The platform share classes do not keep a reference. They call `ShareContent.getInstance(MobSDK.getContext())` once per field they read. A QZone share calls it for the text and again for the URL, and a Weibo share calls it once more before reading the static coordinates. Each of these calls enters and leaves the monitor. Any thread building another request at the same time contends on the same lock. None of this work protects anything once the object exists.

I want a lock-free fast path. I make `instance` volatile and read it once into a local `result`. If it is non-null, I return it without touching the monitor. Only when it is null do I enter a single `synchronized` block, read the field again, and construct and publish the object there. This is classic double-checked locking. The volatile write of `instance` happens after the constructor has run, which guarantees that a reader who sees the reference also sees the constructed object. Reading the field into a local means the fast path does one volatile read instead of two.

To make publication of the one constructor-set field airtight on its own, I also declare `context` as `private final Context context`. It is assigned only in the constructor, so this changes no behaviour. It gives the final-field guarantee in addition to the volatile publication. The getters that fall back to `context.getString(...)` then never risk seeing a null context through a racy read.

I considered the simpler alternative the code itself almost suggests: drop the inner block and keep the outer one, or mark the whole method `synchronized`. Either keeps a lock on every call, which is exactly the cost I am removing. Building the instance eagerly in a static initialiser or a holder class is not possible either, because construction needs the caller's Context.

The comment on `getInstance` currently says both checks run under the same class lock. After this change that is false, so I rewrite it to describe the unlocked first check and the locked second one. The field comment on `instance` also needs to mention that the field is volatile and why. The behavioural promises stay: one instance is ever built, and any Context passed after the first call is ignored. If two threads race on the very first call, both see null, both queue on the lock, and the second one finds the field already set and returns the first instance. Its own Context is dropped, as today.

On visibility of the setters, nothing gets worse. Callers chain setters after `getInstance` returns, so those writes already happen after the lock is released in the present code. The lock never ordered them for another thread. The share flows probably fill and read the fields on the same thread, and that still holds.

The second hot spot is in `getImagePath` and `getFilePath`. Both compute `TextUtils.isEmpty(x) ? x : x`, so both branches return the stored field and the emptiness check is pure overhead on every share. I reduce both to returning the field directly. The results are identical for every input. An unset path gives null before and after. An empty string gives "" before and after. A path such as "/sdcard/a.png" comes back unchanged. The class header already says these getters return what is stored, so that description becomes literally true of the code.

Concretely, take a QZone share after the invite screen has set a URL. Today the two lookups each acquire and release the class monitor, and the URL getter then returns the stored invite URL. With the new lines the two lookups are two volatile reads with no monitor at all, and the URL getter returns the same invite URL. For a first-ever call such as `getInstance(activity)` from the share fragment, the old path takes the outer lock, takes the inner one reentrantly and builds the object. The new path reads null, takes the lock once, reads null again, builds the object, stores it and returns it. In both cases the caller receives the new instance holding that activity's context.

A test should pin down several things. Many threads calling `getInstance` at once with different contexts must all receive the same object. A second call with a different Context must return the first instance, and `getTitle` must still fall back to the string loaded through the first context. `getImagePath` and `getFilePath` must return null when unset, "" when set to "", and the stored path otherwise. The setters, the URL and title defaults, and the public static `longitude` and `latitude` fields that the Weibo share reads directly are untouched, so every existing caller compiles and gets what it gets today.

@@ -18,9 +18,10 @@
 
     /**
      * Created on the first getInstance call and never replaced, so every caller shares the same
-     * fields.
+     * fields. Volatile so that getInstance can read it without taking the class lock once it is
+     * set, while still seeing a fully constructed instance.
      */
-    private static ShareContent instance;
+    private static volatile ShareContent instance;
 
     private String title;
     private String titleUrl;
@@ -41,7 +42,7 @@
 
     private String extraNote;
 
-    private Context context;
+    private final Context context;
 
     private String filePath;
 
@@ -50,20 +51,23 @@
     private String siteUrl;
 
     /**
-     * Both checks run under the same class lock, so only one instance is ever built, and any
+     * The first check reads the volatile field without locking, so once the instance exists every
+     * call returns it without taking the class lock. Only while it is still null do callers enter
+     * the lock, where the field is checked again, so only one instance is ever built, and any
      * Context passed after the first call is ignored.
      */
     public static ShareContent getInstance(Context context) {
-        synchronized (ShareContent.class) {
-            if (instance == null) {
-                synchronized (ShareContent.class) {
-                    if (instance == null) {
-                        instance = new ShareContent(context);
-                    }
+        ShareContent result = instance;
+        if (result == null) {
+            synchronized (ShareContent.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ShareContent(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
@@ -108,8 +112,7 @@
     }
 
     public String getImagePath() {
-        return (TextUtils.isEmpty(imagePath) ?
-                imagePath : imagePath);
+        return imagePath;
     }
 
     public String getImageUrl() {
@@ -140,8 +143,7 @@
     }
 
     public String getFilePath() {
-        return (TextUtils.isEmpty(filePath) ?
-                filePath : filePath);
+        return filePath;
     }
 
     public ShareContent setFilePath(String filePath) {
